The update dialog offers only "Install" or "Later". "Later" merely closes it, and the offer stays stored, so the dialog comes back every time the app checks for one. A user who deliberately stays on the current release has no way to stop that. The dialog should also let the user turn down the offered release for good. That release, and any older one, should no longer open the dialog, while a genuinely newer release still should. "Later" keeps its current meaning, and choosing to install keeps working as it does today.

Today `openIfStored` opens the dialog whenever `config.manifest()` is non-null and `manifest.version > config.currentVersion`. That is the whole rule. The dialog offers two ways out while the offer can be taken: the "Install" row that `ComposableLambda` draws, and a "Later" button bound to `close`. `close` only calls `navigation.back()` and leaves the stored offer alone. The root calls `openIfStored` with the composition's context and navigation, so the same offer comes back each time that runs. A user who has decided against a particular release can only put it off, never dismiss it.

The fix is a third choice, "Skip this version", shown next to "Later". It records that the user does not want the offered release and then closes the dialog the same way `close` does. `openIfStored` then also compares the offer against that record before opening the dialog.

The first question is where to keep the record. One option is to remove or rewrite the stored offer itself, since the header says it lives in AppPreferences under available_update. I don't want to do that. The update check probably writes that entry again on its next run, so clearing it would not last. I also must not change the meaning of a stored entry that other code reads, and `UpdateConfig`'s API beyond `manifest()` and `currentVersion` is not something I want to guess at. So the skip mark goes in the dialog's own `SharedPreferences` file, reached through `context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. That is plain platform API on the `Context` this class already uses. It needs an import of `android.content.SharedPreferences`, and it touches nothing the rest of the app stores.

The second question is what exactly to store. I store a single number, the highest version the user has skipped, rather than a set of skipped versions. Releases only move forward, and the rule I want is simple: an offer opens the dialog only if it is newer than both the installed version and the skipped one. With a high-water mark that is one comparison. `skip` writes `Math.max(version, skippedVersion(context))`, so skipping an older offer after a newer one can never lower the mark. That can only happen if the stored offer somehow goes backwards, but the max costs nothing.

When nothing has been skipped, `skippedVersion` returns `Long.MIN_VALUE`. Every version compares greater than that, so with no record `openIfStored` behaves exactly as it does now. That matters because on an existing install the preferences file does not exist yet.

I use `long` for the stored value and the helper parameters. `manifest.version` is compared with `>` against `currentVersion` and concatenated into "Version … is ready to install.", so it is some whole number. Passing an `int` or `long` to a `long` parameter widens without loss, and `manifest.version > skippedVersion(context)` compares correctly whichever of the two it is. `putLong`/`getLong` then hold any such value exactly.

Here is how a concrete case runs. Say the stored offer is version 5 and `currentVersion` is 4. Today `openIfStored` sees 5 > 4 and opens the dialog. "Later" closes it, and the next call sees 5 > 4 again and reopens it, indefinitely. With the new lines, the first open works the same because the mark is `Long.MIN_VALUE`. If the user presses "Skip this version", the mark becomes 5 and the dialog closes. On the next call, 5 > 4 still holds but 5 > 5 does not, so the dialog stays shut. Once the stored offer becomes version 6, 6 > 4 and 6 > 5 both hold and the dialog opens again, this time for 6. Pressing "Later" instead never writes the mark, so it behaves exactly as before.

The new button belongs in the same place as "Later", inside `if (offered)`. `offered` is true while the phase is `IdlePhase` or after a failure. So the user can skip before trying, or after an install attempt failed and they decide not to retry. While a download is running, or after the release has been handed to the installer, `offered` is false. Then only the "Close" row shows and skipping is not offered. That is right: it would make no sense to mark a release as unwanted while it is being installed.

The action is a second `Action` next to `close`, with the same shape. It calls the skip helper with `manifest.version`, then `navigation.back()`, then returns `ax4.a`. It is handed to `button` as `skipRelease::call`, the same way "Later" passes `close::call`. I name the local `skipRelease` so it does not read as a shadow of the static `skip` helper. Java would resolve the method call either way, but the distinct name avoids confusion. The write uses `apply()`, so the click handler on the main thread does not wait on disk.

Both helpers go through `getApplicationContext()` before opening the preferences. The context from `composer.j(m9.b)` may be an activity context, and the file should not be tied to it.

Nothing changes in `install`, so the test's calls to `UpdateDialog.install(config, offer, null)` keep compiling and keep getting the same outcomes. The `config` helper is untouched. `openIfStored` keeps its signature, so the root's call compiles unchanged. Its only new behaviour is the one the task asks for: it declines to open the dialog for a release at or below the skipped mark.

The header comment lists the dialog's buttons and what they do, so it has to mention the new one. I also add a line saying where the mark is kept and that it only holds back the skipped release and older ones. The comment on the button row describes only the `ComposableLambda` row, "Install" or "Close", which is unchanged, so it stays.

A test should pin down four things. With no mark, `openIfStored` opens the dialog for an offer newer than `currentVersion`. After skipping version 5, an offer of 5 does not open it, while an offer of 6 does. Skipping 4 after 5 leaves the mark at 5. Pressing "Later" writes nothing to the dialog's preferences. These need a real or Robolectric `Context` for `getSharedPreferences`, which the existing test setup may or may not provide yet; that still has to be checked.

@@ -4,18 +4,39 @@
  * release is stored (AppPreferences available_update). It names the offered version; "Install" (the button row
  * of ComposableLambda's default case) downloads and installs it (TaskCoroutine case 0:
  * updates/books-<version>.apk, SHA-256 check, hand-over to the package installer) and shows the progress or
- * why it failed, after which "Close" closes it; "Later" closes it before.
+ * why it failed, after which "Close" closes it; "Later" closes it before. "Skip this version" closes it too and
+ * remembers the offered version in the dialog's own preferences, so that neither this release nor an older one
+ * opens the dialog again; a newer release still does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class UpdateDialog {
+    /** Where the dialog keeps the release the user chose to skip; the stored offer itself stays untouched. */
+    private static final String PREFERENCES = "update_dialog";
+    private static final String SKIPPED_VERSION = "skipped_version";
+
     static {
         AppNavigation.SCREENS.put(AppNavigation.UPDATE, UpdateDialog::content);
     }
 
     private UpdateDialog() {
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The newest release the user skipped, or Long.MIN_VALUE when none was skipped. */
+    static long skippedVersion(Context context) {
+        return preferences(context).getLong(SKIPPED_VERSION, Long.MIN_VALUE);
+    }
+
+    /** Remembers that the release (and any older one) is not to be offered again; the mark never goes down. */
+    static void skip(Context context, long version) {
+        preferences(context).edit().putLong(SKIPPED_VERSION, Math.max(version, skippedVersion(context))).apply();
     }
 
     /** The app's update config, or null when the application is not the app's (no component). */
@@ -27,11 +48,12 @@
         return (UpdateConfig) ((AppComponentImpl) ((ValueProvider) app).provideValue()).updateConfigProvider.get();
     }
 
-    /** Opens the dialog (its argument is the stored offer) when a newer release is stored. */
+    /** Opens the dialog (its argument is the stored offer) when a newer release is stored and was not skipped. */
     public static void openIfStored(Context context, AppNavigation navigation) {
         UpdateConfig config = config(context);
         Manifest manifest = config == null ? null : config.manifest();
-        if (manifest != null && manifest.version > config.currentVersion) {
+        if (manifest != null && manifest.version > config.currentVersion
+                && manifest.version > skippedVersion(context)) {
             navigation.open(AppNavigation.UPDATE, manifest);
         }
     }
@@ -101,12 +123,19 @@
             navigation.back();
             return ax4.a;
         };
+        // Turns the offered release down for good: it (and any older one) no longer opens the dialog.
+        Action skipRelease = () -> {
+            skip(context, manifest.version);
+            navigation.back();
+            return ax4.a;
+        };
         // The button row (ComposableLambda's default case): "Install" while the offer can be taken (idle or
         // after a failure), else "Close".
         boolean offered = upgrade.phase instanceof IdlePhase || upgrade.error != null;
         new ComposableLambda(offered ? new DialogModel(manifest) : null, upgrade, close, start, 7).invoke(composer, 0);
         if (offered) {
             button("Later", close::call, composer);
+            button("Skip this version", skipRelease::call, composer);
         }
         composer.q(true);
         return ax4.a;
